Opening the notification details screen with bad arguments gives unhelpful failures. A null arguments bundle crashes with a NullPointerException. A "Notice" entry of the wrong type crashes with a bare ClassCastException. Neither error says which argument is at fault. Both cases should fail with a clear IllegalArgumentException that names the "Notice" argument, like the existing missing and null checks already do.

Today fromBundle assumes it always gets a real Bundle whose "Notice" entry, if present, is a Notification. The fragment calls fromBundle(getArguments()), and getArguments() returns null when the fragment is created without arguments. In that case the first thing fromBundle does with the bundle is bundle.setClassLoader(...). That throws a NullPointerException, and the message says nothing about navigation arguments. The second problem is the read itself. `(Notification) bundle.get("Notice")` casts whatever object sits under the key. If some other caller puts a different type there, the result is a ClassCastException from deep inside fromBundle. The method already has good, specific IllegalArgumentExceptions for a missing key and for a null value. These two failures are the ones that slip past them.

I want both cases to join the style the method already uses. A null bundle is really the missing-argument case, so I check for it before touching the bundle. I throw IllegalArgumentException with a message that says "Notice" is missing because the arguments Bundle is null. For the type problem, I read the raw value as an Object first. If it is non-null and not an instance of Notification, I throw IllegalArgumentException. The message names the argument, the expected class and the actual class. Only after that do I cast. A null value still falls through to the existing null check, so that message and behaviour stay as they are. I considered catching ClassCastException around the cast instead, but an instanceof test is plainer and cannot hide an unrelated cast failure. The existing comment about the declared-class check remains accurate, because that check is untouched.

Here are two examples. With a null bundle, the present code throws a NullPointerException from setClassLoader. The new code throws IllegalArgumentException("Required argument \"Notice\" is missing because the arguments Bundle is null."). With a bundle holding the String "hello" under "Notice", the present code throws a ClassCastException about java.lang.String and Notification. The new code throws IllegalArgumentException("Argument \"Notice\" must be a com.calmeria.ispdigital.clientISPDigital.entities.Notification but was a java.lang.String."). A valid bundle holding a Notification goes through exactly as before, so the fragment's read via getNotice is unchanged.

A caller will notice one change: the exception type for these two bad inputs moves from NullPointerException and ClassCastException to IllegalArgumentException. Nothing rightly relies on those accidental exceptions. toBundle and the Builder need no change, because the Builder already rejects null and is typed to Notification.

A test should cover four cases. fromBundle(null) should throw IllegalArgumentException mentioning "Notice". A bundle with a wrong-typed "Notice" should throw IllegalArgumentException whose message contains both class names. An explicit null value should still produce the existing "marked as non-null" message. A round trip through the Builder, toBundle and fromBundle should still return an equal NotificationDetailsArgs.

@@ -36,6 +36,11 @@
   @SuppressWarnings("unchecked")
   public static NotificationDetailsArgs fromBundle(Bundle bundle) {
     NotificationDetailsArgs __result = new NotificationDetailsArgs();
+    // A fragment opened without arguments hands over a null bundle; report it as the missing
+    // argument it is rather than failing inside setClassLoader.
+    if (bundle == null) {
+      throw new IllegalArgumentException("Required argument \"Notice\" is missing because the arguments Bundle is null.");
+    }
     // Points the bundle at this app's class loader before any value is read, so that unparcelling
     // the app's Notification class can resolve it.
     bundle.setClassLoader(NotificationDetailsArgs.class.getClassLoader());
@@ -44,7 +49,13 @@
       // The check is on the declared class, not on the value, so it gives the same answer on every
       // call; the throw only happens if Notification is neither Parcelable nor Serializable.
       if (Parcelable.class.isAssignableFrom(Notification.class) || Serializable.class.isAssignableFrom(Notification.class)) {
-        Notice = (Notification) bundle.get("Notice");
+        Object value = bundle.get("Notice");
+        // A value of another type under the same key would otherwise fail the cast with a bare
+        // ClassCastException; name the argument and both types instead.
+        if (value != null && !(value instanceof Notification)) {
+          throw new IllegalArgumentException("Argument \"Notice\" must be a " + Notification.class.getName() + " but was a " + value.getClass().getName() + ".");
+        }
+        Notice = (Notification) value;
       } else {
         throw new UnsupportedOperationException(Notification.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
